The search screen lets several requests overlap, and an older response can still change the list. If a page load for one keyword is still running when the user searches for another, refreshes or clears, the late response can append the old keyword's results onto the new list. A late failure can also re-enable loading more while the newer search is still running. A failed first page for a new keyword lets scrolling fetch later pages of that keyword onto the previous keyword's list. Only the newest request should affect the list, the paging state and the indicators, and nothing should run once the view is gone.

Today loadSearchPage is the single entry for every request. It clears hasMore, builds the parameters and subscribes a fresh anonymous Observer. The Disposable passed to onSubscribe is ignored under the comment "Nothing". Each observer therefore lives until its own response arrives, whatever has happened in the meantime. Every callback acts on shared fragment state: onNext hands the decrypted data to SearchResultConsumer for its own pageNum, onError sets hasMore to true, and onComplete hides the spinner or the bottom bar. None of them checks whether the request is still the one the screen is waiting for.

That matters because the request sources overlap. The keyword listener calls loadSearchPage(1, fragment.keyword = editText.getText().toString()). The refresh listener and the clear path both start page 1 as well. None of these waits for a page load that may still be running. The "cleared first" comment on hasMore only stops a second scroll-triggered load. It does nothing against an Enter, a refresh or a clear arriving while another request is out.

Here is a concrete case. The list shows 40 items for "cat", and page 3 of "cat" is in flight. The user types "dog" and presses Enter, so page 1 of "dog" starts. If "dog" answers first with 20 items, SearchResultConsumer replaces the list and sets hasMore. Then page 3 of "cat" answers with 20 items, and because its pageNum is 3 it probably appends. The screen now shows 20 dog results followed by 20 cat results, and the next page number is worked out from that mixed count. If "cat" fails instead, its onError sets hasMore to true while "dog" is still loading. That reopens exactly the window the "cleared first" comment is meant to close.

The failure path has a second flaw. onError always sets hasMore, and its comment reasons that "the item count is unchanged, so the same page number is requested". That holds for a failed later page. It does not hold for a failed page 1 under a new keyword. Say the list shows 40 "cat" items and page 1 of "dog" fails. hasMore becomes true, the next idle scroll at the end asks for 40 / 20 + 1 = 3 of "dog", and the result is appended to the cat list.

My fix is to give each request an identity and let only the newest one act. A private Disposable field holds the subscription of the request in flight, and a private int counter numbers the requests. A small private helper, cancelSearchRequest, bumps the counter and disposes any stored subscription. loadSearchPage calls it first and captures the counter as a final local serial. The anonymous observer gets a private isCurrent method that compares its serial with the counter, and onNext, onError and onComplete return early when it is not current. onSubscribe stores d when current and disposes it otherwise. onComplete clears the stored field before hiding the indicators.

Disposing should already stop callbacks. I still keep the serial check because I cannot be sure how ApiClient.toPresenterObservable wraps the stream. If it hops threads or buffers, a result may already be queued when dispose is called, and the check makes such a late delivery harmless. The reverse also holds: the check alone would work, but without disposing, the abandoned network call keeps running for nothing. The two together cost a few lines.

I considered two other shapes. One is to keep a pending keyword and page next to each observer and compare them on arrival. That breaks on a refresh of the same keyword, where two requests for page 1 of the same keyword are indistinguishable. Another is to block new requests while one is in flight, as hasMore does for scrolling. That would make Enter and pull-to-refresh silently do nothing during a slow page load, and those are exactly the actions where the newest intent should win. Superseding is the behaviour a search box needs.

For the error case I set hasMore to pageNum > 1 || adapter.getItemCount() == 0 instead of true. A failed later page keeps today's retry, since the list still belongs to that keyword and the same page is asked for again. A failed page 1 over a non-empty list no longer allows appending. The user retries through pull-to-refresh or Enter, which both start page 1 again. When the list is empty, the derived page is 0 / 20 + 1 = 1, so a scroll-driven retry asks for page 1 again and appends to nothing. That keeps the retry the empty screen probably has today, since a RecyclerView with no items most likely reports no completely visible position and matches itemCount - 1 = -1. In the 40-item example, a failed page 1 of "dog" now leaves hasMore false, and no page 3 of "dog" can be appended to the cat list.

The indicators need a moment's thought. When a page load is superseded by an Enter, its bottom bar may still be visible. Its own onComplete is now skipped, but the new request's onComplete hides the bar anyway, since it checks loadingBar visibility and the spinner state rather than its own origin. The same goes for a refresh spinner superseded by an Enter. onError still calls onComplete, and because it already passed isCurrent, the inner call passes too and clears the stored subscription.

The view lifecycle is the other place where a request outlives its owner. The fragment is probably kept in the main activity's list of pages, so its view can be destroyed and recreated while the instance survives. I add onDestroyView, which calls super and then cancelSearchRequest. After that, a late response cannot reach refreshLayout or loadingBar from the old view, and cannot change hasMore or the adapter. When the view comes back, onViewCreated already starts page 1 again with the kept keyword.

Nothing callers use changes. loadSearchPage keeps its signature and stays final. keyword, hasMore, adapter, listType and the view fields stay public with the same meaning. SearchResultConsumer is still built with the fragment and pageNum and still decides replace versus append and the 20-item rule. The new field, counter and helper are private. The request parameters and the endpoint are untouched. The class header, the hasMore comment and the onError comment describe the old behaviour, so they need rewording.

A test should pin down the ordering cases with a controllable observable. Start page 2, then page 1 with another keyword, then deliver page 2's result: the adapter must not receive it, and hasMore must stay false until page 1 answers. Deliver page 2's error after page 1 has started: hasMore must stay false. A page 1 failure with items present must leave hasMore false, while the same failure with an empty adapter must set it. A later-page failure must set it. After onDestroyView, delivering a pending result must touch neither the adapter nor the views. Finally, the subscription handed to onSubscribe must be disposed when the next loadSearchPage call is made.

@@ -4,7 +4,8 @@
  * button and scrolling to the end all call it. Each response is decrypted and handed to
  * SearchResultConsumer, which replaces the list for page 1 or appends, and sets hasMore when a
  * full page arrived. keyword and hasMore are shared with the helper classes, which read and write
- * them directly.
+ * them directly. A new call supersedes any request still in flight: the older request is disposed
+ * and its result, error and indicator handling are dropped, as they are once the view is destroyed.
  */
 package app.ui.search;
 
@@ -61,10 +62,21 @@
      */
     public String keyword = null;
     /**
-     * Cleared before each request; set again only when a response holds exactly 20 items or when a
-     * request fails.
+     * Cleared before each request; set again only when a response holds exactly 20 items, when a
+     * later page fails, or when page 1 fails while the list is empty.
      */
     public boolean hasMore = false;
+
+    /**
+     * Subscription of the request in flight, if any. The next call to loadSearchPage disposes it,
+     * so only the latest request can touch the list, hasMore or the indicators.
+     */
+    private Disposable searchRequest;
+    /**
+     * Numbers the requests; each observer remembers its own number and ignores its callbacks once
+     * a newer request has started or the view has been destroyed.
+     */
+    private int requestSerial = 0;
 
     public SearchMaterialAdapter adapter;
 
@@ -135,7 +147,27 @@
         btCancel.setOnClickListener(new SearchClearClickListener(this, etKeyword, inputManager));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would reach views that no longer exist.
+        cancelSearchRequest();
+    }
+
+    /**
+     * Marks every earlier request as superseded and disposes the one in flight, if any.
+     */
+    private void cancelSearchRequest() {
+        requestSerial++;
+        if (searchRequest != null && !searchRequest.isDisposed()) searchRequest.dispose();
+        searchRequest = null;
+    }
+
     public final void loadSearchPage(int pageNum, String keyword) {
+        // Any request still in flight belongs to an older search or page; it is dropped so its
+        // result cannot land on top of this one.
+        cancelSearchRequest();
+        final int serial = requestSerial;
         // Cleared first so scroll events during the request cannot start a second load.
         hasMore = false;
         final HashMap<String, String> params = new HashMap<>();
@@ -148,30 +180,47 @@
         ApiClient.toPresenterObservable(this.context, ApiClient.apiService.queryImageDepoByCount(ApiClient.buildJsonBody(params)))
             .subscribe(new Observer() {
 
+                /**
+                 * True while no newer request has started and the view still exists.
+                 */
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
+
                 @Override
                 public void onComplete() {
-                    // Stops whichever indicator started this request: the swipe spinner for a
-                    // refresh, the bottom bar for a page load.
+                    if (!isCurrent()) return;
+                    searchRequest = null;
+                    // Stops whichever indicator is showing: the swipe spinner for a refresh, the
+                    // bottom bar for a page load, including one this request superseded.
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     if (loadingBar.getVisibility() == View.VISIBLE) loadingBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onSubscribe(final Disposable d) {
-                    // Nothing
+                    // Kept so the next request or the end of the view can cancel this one.
+                    if (isCurrent()) searchRequest = d;
+                    else d.dispose();
                 }
 
                 @Override
                 public void onError(final Throwable t) {
-                    // Lets the next idle scroll at the end retry; the item count is unchanged, so
-                    // the same page number is requested.
-                    hasMore = true;
+                    if (!isCurrent()) return;
+                    // A failed later page lets the next idle scroll at the end retry; the item
+                    // count is unchanged, so the same page number is requested. A failed page 1
+                    // leaves the list of an earlier search in place, so more pages are only
+                    // allowed when the list is empty and the retry asks for page 1 again.
+                    hasMore = pageNum > 1 || adapter.getItemCount() == 0;
                     // No onComplete follows an error, so the indicators are hidden here as well.
                     onComplete();
                 }
 
                 @Override
                 public void onNext(final Object value) {
+                    // A response to a superseded request would replace or extend the list of a
+                    // newer search, so it is dropped.
+                    if (!isCurrent()) return;
                     Log.i("--------------------", "Get Hot Collection Img ---> SUCCESS");
                     // The data is decrypted from its string form; a null result is skipped,
                     // otherwise SearchResultConsumer parses it and updates the adapter for
